On the shipment detail screen the tracking number can only be read, so a user who wants to paste it into a message or a carrier's site has to retype it. Let a long press on that number copy it, with a short confirmation.

In onCreate, tvExpressNo is looked up with findViewById and nothing more happens to it there: no listener is attached and the text is not made selectable. It is therefore a plain label, unless the layout itself says otherwise, which still has to be checked. A tracking number is a long string that people pass on or enter elsewhere, and retyping it invites mistakes.

I want one gesture that takes the whole number. Calling setTextIsSelectable(true) would be shorter, but it brings up selection handles and a second tap on a copy action, and it allows a partial selection, which is useless for a tracking number. A long-click listener, set right after the lookup, copies everything at once and leaves an ordinary tap alone. I leave tvExpressId as it is, since that view holds the order number, not the one a carrier understands.

The listener reads the view's text at the moment of the press, not a value captured in onCreate, because the number is probably filled in only after the detail has loaded. This way a later reload needs no extra wiring. If the text is empty, the handler returns false and the clipboard keeps what it had. If the layout gives this view placeholder text, that text would be copied before the load finishes, so the layout should be checked for that.

Take a view showing "SF100200300": today a long press has no handler here and the clipboard is unchanged; afterwards the clipboard holds "SF100200300" and a toast says "运单号已复制". With an empty view, neither the clipboard nor the screen changes, before or after. A test should pin down both cases, including the true and false results of the long click. MySendslistActivity opens this screen with an Intent, and that needs no change.

@@ -8,10 +8,14 @@
  */
 package cn.dorreza.library.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.common.ExpressDetailDataBean;
 import cn.dorreza.library.common.Utils;
@@ -61,6 +65,21 @@
 
         tvExpressId = (TextView) findViewById(R.id.tv_my_express_detail_number_order);
         tvExpressNo = (TextView) findViewById(R.id.tv_my_express_detail_number_express);
+        // A long press copies the tracking number as it is shown at that moment. An empty view
+        // leaves the clipboard alone.
+        tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence expressNo = tvExpressNo.getText();
+                if (expressNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                Toast.makeText(MyExpressDetailActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recycleView.setLayoutManager(llm);
